The edit-info form opens with every field blank and the district spinner on its first entry, even though the user's current details are shown just above it. To change one detail, the user has to retype all the others. Otherwise the request goes out with empty values and a possibly wrong district. An untouched form can also be submitted as a pointless request. The form should start with the current details, and a request that changes nothing should not be sent.

Today the screen fills the read-only TextViews (currentName, cuurentAddress, currentLandmark, currentPhone, currentHouseNo, currentdistrict) from Common.currentUser. It leaves the TextInputEditText fields empty and the district_ spinner wherever its adapter starts. The click handler takes every field exactly as typed and writes NewName, NewAddress, NewLandmark, NewHouseNo, NewPhoneNumber and NewDistrict into a "Request Edit" document. So a user named "Lal" in "Aizawl" who only wants to change the landmark to "Near church" must retype everything. If they don't, the request says NewName "", NewAddress "", NewHouseNo "", NewPhoneNumber "", and NewDistrict is whatever the spinner's first entry is. Whoever handles these requests cannot tell "leave unchanged" from "clear this".

The fix is to pre-fill the form. Each edit field gets the matching value from Common.currentUser. The spinner is moved to the entry whose text equals the current district. I walk the spinner's SpinnerAdapter and compare each item's toString with the current district text. I read that text from currentdistrict rather than Common.currentUser.getDistrict() so a null district becomes an empty string and cannot throw. If the district is not one of the entries, or the spinner has no adapter, the selection stays where it is. That needs the SpinnerAdapter import.

Once the form starts filled in, pressing the button without touching anything would send a request whose new values equal the old ones. So the handler compares the six typed values with the texts of the current-value TextViews. I compare against the TextViews and not against Common.currentUser, because a null field there shows up as "" in both the TextView and the prefilled EditText. Comparing that "" with null would wrongly count as a change. If nothing differs, the handler shows a short "No changes to submit" toast and returns before anything is written. This check has to run before the progress dialog appears. Otherwise the non-cancelable dialog would stay up with no listener to dismiss it. So dialog.show() moves from the top of the handler to just after the check.

With this in place, the "Lal" example with an untouched form gives the toast and no document. Changing only the landmark sends NewName "Lal", the old address, house number and phone, NewDistrict "Aizawl" and NewLandmark "Near church". If the stored district is not among the spinner entries, the spinner keeps its default. Its value then differs from the current one, so the request is still sent with that selected district, as today. Values are still not trimmed, so a trailing space counts as a change. The document's fields and the success and failure paths stay as they are.

A test should open the screen with a known currentUser and check that each field and the spinner show those values. It should check that submitting untouched writes nothing. It should check that editing one field produces a document carrying the other current values unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,11 +72,28 @@
 
         district_ = findViewById(R.id.edt_spinner_district);
 
+        // Pre-fill the form with the current details so only the fields that change need editing.
+        edit_g_name.setText(Common.currentUser.getName());
+        edit_g_address.setText(Common.currentUser.getAddress());
+        edit_g_landmark.setText(Common.currentUser.getLandmark());
+        edit_g_houseno.setText(Common.currentUser.getHouseno());
+        edit_g_phonenumber.setText(Common.currentUser.getPhone());
+
+        // Pre-select the current district if it is one of the spinner's entries.
+        SpinnerAdapter districts = district_.getAdapter();
+        String currentDistrict = currentdistrict.getText().toString();
+        if (districts != null) {
+            for (int i = 0; i < districts.getCount(); i++) {
+                if (currentDistrict.equals(districts.getItem(i).toString())) {
+                    district_.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         btn_edit_generalInfo = findViewById(R.id.btn_edit_generalInfo);
 
         btn_edit_generalInfo.setOnClickListener(view -> {
-            dialog.show();
-
             // Values are taken as typed, with no trimming or checks, so empty fields are submitted
             // as empty strings.
             String newName = edit_g_name.getText().toString();
@@ -86,6 +104,20 @@
             // getSelectedItem needs a selected entry in the spinner; its toString becomes the
             // district value.
             String newDistrict = district_.getSelectedItem().toString();
+
+            // The form starts out filled with the current details; a request that changes none of
+            // them is not sent.
+            if (newName.equals(currentName.getText().toString())
+                    && newAddress.equals(cuurentAddress.getText().toString())
+                    && newLandmark.equals(currentLandmark.getText().toString())
+                    && newHouseNo.equals(currentHouseNo.getText().toString())
+                    && newPhoneNumber.equals(currentPhone.getText().toString())
+                    && newDistrict.equals(currentdistrict.getText().toString())) {
+                Toast.makeText(EditInfo.this, "No changes to submit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dialog.show();
 
             // The old phone number and district are not included, only their new values; each key
             // becomes one field of the request document.
